The org.json-based helpers only understand one flat level of JSON. getField can only read top-level keys, so a value nested inside another object, like a name under a "data" wrapper, always comes back null. getList only accepts arrays of objects. It silently drops strings, numbers and nested arrays, and it cannot read an array that sits inside a wrapper object. toMap turns nested objects and arrays into plain text. These helpers should be able to reach nested values and keep nested structure, and today's flat behaviour should still work.

The helpers built on org.json read only one flat level of JSON. The Gson-backed getObject copes with nesting because Gson maps whole trees onto beans. The three org.json helpers do not. getField builds a JSONObject and asks `jo.has(field)`, so the only way to get a value is for it to be a key of the outermost object. getList parses the body as a JSONArray and then calls `ja.getJSONObject(i)` on every element. toMap stores each value through `getString`, and its own comment says it holds strings only, one level deep.

Server responses in this app are very often wrapped. A payload like {"code":0,"data":{"name":"x","age":3}} is the normal shape. With getField(json, "data.name", 0) the lookup fails today: `jo.has("data.name")` is false because no key has that literal name, so `o` stays null. The caller has to parse the JSON again, pull out "data", turn it back into a string and call getField a second time. That defeats the point of the helper.

getList has two separate limits. First, `getJSONObject(i)` throws a JSONException for any element that is not an object. The catch logs it and moves on, so an array like ["a","b"] read as String.class gives an empty list plus two log lines and no error to the caller. Second, the body must be an array at the top level. A list that arrives as {"data":{"list":[...]}} cannot be read at all without the same parse-and-reserialize dance.

I want a dotted path for both field and list lookups, like "data.user.name". The catch is compatibility. A top-level key that really contains a dot must keep working, because getField is public and I cannot know every key a server sends. So path resolution only starts when the root object has no key with that exact name. If `jo.has(field)` is true, the value is read exactly as today. I also require that the dot is not the first character and that the field does not end with a dot. Without that, "a." would split to just ["a"], keep the root as the parent and look up the empty key after the dot, which is not what was asked for.

I keep this logic in two small private helpers. findParent walks every segment but the last with `optJSONObject`, stopping as soon as a step is missing or not an object. findKey returns the last segment. Both call the same isPath test on the root, so they always agree on whether the field is a path. getField then asks `parent.has(key)` and keeps its existing typing unchanged: type 0 gives `new String(getString)`, anything else gives `new Integer(getInt)`. A missing segment leaves `parent` null, and the result is null, the same as a missing key today. For the example above, "data.name" with type 0 now gives "x", and "data.age" with type 1 gives Integer 3. A malformed segment such as "a..b" asks for the key "" on the "a" object, finds nothing and returns null.

For getList, the first thing I do is move the element loop into a private toTypedList(JSONArray, Class). The original entry point and a new overload that takes a path can then share it. The original getList keeps its parse and its log text exactly and just hands the array over. The path overload parses the body as a JSONObject, resolves the parent and key with the same helpers, and takes the array with `optJSONArray`. So a path that ends at something other than an array gives an empty list rather than an exception. Empty body or path, a body that is not an object, or a missing segment all give an empty list. That matches the "empty list, never an exception" promise in the class comment.

Inside the loop I stop insisting on objects. I take the raw element with `ja.get(i)`. JSONObject and nested JSONArray elements go to Gson as their `toString()` text, as objects do now. Numbers and booleans also go as their `toString()`, which is valid JSON for the Integer, Long, Double and Boolean values org.json produces. Strings are the trap: `toString()` on a String is the bare text, not JSON, so I wrap it with `JSONObject.quote` first. The list ["a","b"] read as String.class then becomes ["a","b"], not empty. A nice side effect is that an array of "/Date(1000)/" strings read as Date.class goes through the registered Date deserializer and yields dates.

JSONObject.NULL needs its own decision. If I pass "null" to Gson it returns null, and the list would start holding null entries, which callers have never seen. Today a null element makes `getJSONObject` throw and is skipped. I keep it skipped, only now without a log line. Lists stay free of nulls, and "the list can be shorter than the array" remains true.

Existing callers of getList with bean types see no difference. Object elements take the same path as before. A primitive element read as a bean still makes Gson throw, which is caught, logged with the same "Error in getList - " text and skipped. The Date adapter itself is untouched, and so are both getObject methods and getStringFromObject, which other screens use heavily.

toMap I leave exactly as it is. Its flat, string-only result may well be relied on by code that casts values to String. Changing nested values into maps underneath such code would turn a working cast into a ClassCastException. Instead I add a separate public conversion next to it. toNestedMap turns a JSONObject into a Map whose nested objects become maps, and toNestedList turns a JSONArray into a List. A shared unwrap step does the recursion. Scalars keep their native org.json types rather than strings, and JSONObject.NULL becomes a real null. Both accept null and return an empty container, like toMap does. Both declare JSONException like toMap, because `get` can throw.

This needs `java.util.List` imported for the new return type. The class header comment should say that fields and lists can be reached through dotted paths and that a nested map exists alongside the flat one. The getField javadoc gets a note on the path form of `field`, and the comment inside getField that explains null results must now mention a missing path segment as well.

I considered making getField take a list of segments instead of a dotted string. That would break the existing signature or need yet another overload, and dotted strings are what people already write in server documentation. I also considered serializing dates back out as "/Date(millis)/" so objects round-trip. But that changes what getStringFromObject sends to the server, so it does not belong here.

Tests should pin down the following. A literal dotted key at the top level still wins over path lookup. "data.name" and "data.age" resolve with the right types. "a.", ".a" and "a..b" return null. A path through a non-object segment returns null. getList on ["a","b"] with String.class gives both strings. Mixed arrays skip nulls and elements that do not fit the type. The path overload returns an empty list for a non-array target and for a top-level array body. toNestedMap turns {"a":{"b":[1,null]}} into a map whose "a" is a map holding a list of 1 and null.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON to and from objects with one shared GsonBuilder. The builder carries a Date
  * deserializer that reads "/Date(millis)/" strings. Helpers built on org.json return a typed list,
- * a single field or a flat map. Parse failures are logged or swallowed, giving an empty list or
- * null instead of an exception; toMap is the exception, since it declares JSONException.
+ * a single field, a flat map or a nested map. Fields and lists can be reached through a dotted
+ * path such as "data.list" when they sit inside wrapper objects. Parse failures are logged or
+ * swallowed, giving an empty list or null instead of an exception; toMap, toNestedMap and
+ * toNestedList are the exception, since they declare JSONException.
  */
 package com.brabevel.common.utils;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,8 +63,11 @@
 		});
 	}
 
+	/**
+	 * Reads a body whose top level is a JSON array. Elements may be objects, strings, numbers,
+	 * booleans or nested arrays; each is converted to type on its own.
+	 */
 	public static <T> ArrayList<T> getList(String body, Class<T> type) {
-		ArrayList<T> list = new ArrayList<T>();
 		JSONArray ja = null;
 		try {
 			// An unparseable body is logged and an empty list is returned.
@@ -70,6 +76,31 @@
 			Log.e(TAG, "Error in getList - " + e);
 		}
 
+		return toTypedList(ja, type);
+	}
+
+	/**
+	 * Reads an array that sits inside an object, e.g. path "data.list" for
+	 * {"data":{"list":[...]}}. A body that is not an object, a missing path or a path that does
+	 * not end at an array gives an empty list.
+	 */
+	public static <T> ArrayList<T> getList(String body, String path, Class<T> type) {
+		JSONArray ja = null;
+		if (!StringUtils.isEmpty(body) && !StringUtils.isEmpty(path)) {
+			try {
+				JSONObject jo = new JSONObject(body);
+				JSONObject parent = findParent(jo, path);
+				if (parent != null)
+					ja = parent.optJSONArray(findKey(jo, path));
+			} catch (Exception e) {
+				Log.e(TAG, "Error in getList - " + e);
+			}
+		}
+		return toTypedList(ja, type);
+	}
+
+	private static <T> ArrayList<T> toTypedList(JSONArray ja, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
 		if (ja == null)
 			return list;
 
@@ -77,8 +108,14 @@
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				// Each element is converted on its own, and a failing element is logged and
-				// skipped, so the list can be shorter than the array.
-				final T x = gson.fromJson(ja.getJSONObject(i).toString(), type);
+				// skipped, so the list can be shorter than the array. Null elements are
+				// skipped as well. Strings are quoted so Gson sees them as JSON strings;
+				// objects, arrays, numbers and booleans are passed as their JSON text.
+				Object raw = ja.get(i);
+				if (raw == JSONObject.NULL)
+					continue;
+				String text = raw instanceof String ? JSONObject.quote((String) raw) : raw.toString();
+				final T x = gson.fromJson(text, type);
 				list.add(x);
 			} catch (Exception e) {
 				Log.e(TAG, "Error in getList - " + e);
@@ -122,7 +159,8 @@
 	/**
 	 * 对返回值为json类型的解析
 	 * @param json json数据源
-	 * @param field 需要获取的字段
+	 * @param field 需要获取的字段; a dotted path such as "data.name" reaches into nested objects
+	 *              when the top-level object has no key with exactly that name
 	 * @param type 字段的类型，0：String, 其他：int
 	 */
 	public static Object getField(String json,String field,int type){
@@ -131,13 +169,16 @@
 			return o;
 		try {
 			JSONObject jo = new JSONObject(json);
-			// A missing field gives null. Type 0 returns a String, and any other type returns an
-			// Integer. A non-numeric value makes getInt throw, which is caught and gives null.
-			if(jo.has(field)){
+			JSONObject parent = findParent(jo, field);
+			String key = findKey(jo, field);
+			// A missing field or path segment gives null. Type 0 returns a String, and any other
+			// type returns an Integer. A non-numeric value makes getInt throw, which is caught
+			// and gives null.
+			if(parent != null && parent.has(key)){
 				if(type == 0){
-					o = new String(jo.getString(field));
+					o = new String(parent.getString(key));
 				}else{
-					o = new Integer(jo.getInt(field));
+					o = new Integer(parent.getInt(key));
 				}
 			}
 		} catch (Exception e) {
@@ -145,6 +186,69 @@
 		}
 		
 		return o;
+	}
+
+	// A field is treated as a dotted path only when the object has no key with exactly that
+	// name, and the path neither starts nor ends with a dot.
+	private static boolean isPath(JSONObject jo, String path){
+		return !jo.has(path) && path.indexOf('.') > 0 && !path.endsWith(".");
+	}
+
+	// Returns the object that holds the last segment of the path, or null when a segment on
+	// the way is missing or is not an object.
+	private static JSONObject findParent(JSONObject jo, String path){
+		if(!isPath(jo, path))
+			return jo;
+		String[] parts = path.split("\\.");
+		JSONObject parent = jo;
+		for(int i = 0; i < parts.length - 1 && parent != null; i++){
+			parent = parent.optJSONObject(parts[i]);
+		}
+		return parent;
+	}
+
+	private static String findKey(JSONObject jo, String path){
+		if(!isPath(jo, path))
+			return path;
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Like toMap, but nested objects become maps and arrays become lists. Strings, numbers and
+	 * booleans keep their own types, and JSON null becomes null.
+	 */
+	public static Map<String, Object> toNestedMap(JSONObject jsonobj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if(jsonobj == null){
+			return map;
+		}
+		Iterator<String> keys = jsonobj.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, unwrap(jsonobj.get(key)));
+		}
+		return map;
+	}
+
+	public static List<Object> toNestedList(JSONArray jsonarr) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		if(jsonarr == null){
+			return list;
+		}
+		for(int i = 0; i < jsonarr.length(); i++){
+			list.add(unwrap(jsonarr.get(i)));
+		}
+		return list;
+	}
+
+	private static Object unwrap(Object value) throws JSONException {
+		if(value instanceof JSONObject)
+			return toNestedMap((JSONObject) value);
+		if(value instanceof JSONArray)
+			return toNestedList((JSONArray) value);
+		if(value == JSONObject.NULL)
+			return null;
+		return value;
 	}
 	public static Map toMap(JSONObject jsonobj)  throws JSONException {  
         Map map = new HashMap();
